Log type names do not survive a round trip for most codes. parseLogType recognises 16 names, but logTypeToString knows only five of them and writes "Found it" for everything else. An "Attended" or "Will Attend" log that is written out and read back therefore comes back as a find. Parsing also fails on names that carry surrounding whitespace or line breaks, which turns such logs into unknown ones. Every known code should be written under its own name and read back as the same code, and padded names should still be recognised. Unknown codes keep the current "Found it" fallback.

Two static methods in this class translate between integer log type codes and English names. parseLogType is a long if/else chain that compares the input case-insensitively against 16 fixed names and returns codes 0 to 15, or -1 for null, empty or unmatched text. logTypeToString goes the other way with a switch, but it has cases only for 0, 1, 2, 3 and 13. Its default branch returns "Found it". The method's own comment admits that it is not a full inverse: code 11 becomes "Found it" and parses back as 0.

This matters because the program uses the pair for a real round trip. A field note gets its type from parseLogType(logTypeStr) when it is read, and logTypeToString(logType) produces the name when it is written. Any code outside the five is silently rewritten as a find on the next save and load. "Found it" is the most meaningful type there is, so turning an "Attended" or "Webcam Photo Taken" log into it misreports what the user actually did.

The root cause is that the names exist in two independent places. The chain in parseLogType holds 16 of them and the switch in logTypeToString holds five. They are kept separately and have drifted apart. Patching logTypeToString with eleven more cases would close the gap today, but the two lists would still be duplicated and free to drift again. I would rather keep one array of the 16 names, indexed by code, and have both directions read from it. Then code i always maps to the name at index i, and that name always parses back to i.

I considered a switch-based lookup in both directions, or a map from lower-cased name to code. A map would need its own initialisation and would still duplicate the list on the code side. A plain String array fits better because the codes are dense and start at 0. Bounds checking is a single comparison against the array length, and a linear scan over 16 entries in parseLogType costs nothing that matters next to XML parsing. I add a small public helper, isKnownLogType, that states the valid range once. logTypeToString uses it, and callers can ask the same question without hard-coding 15.

The array entries must match the existing literals exactly, character for character. These are "Found it", "Didn't find it", "Write note", "Needs Maintenance", "Owner Maintenance", "Publish Listing", "Enable Listing", "Temporarily Disable Listing", "Update Coordinates", "Announcement", "Will Attend", "Attended", "Post Reviewer Note", "Needs Archived", "Webcam Photo Taken" and "Retract Listing", in that order. The five names logTypeToString already emits for 0, 1, 2, 3 and 13 are identical to those positions, so output for those codes does not change at all. Only codes 4 to 12, 14 and 15 now get their own names instead of "Found it".

The fallback for unknown codes stays as it is. For -1, for negative numbers and for anything at or above 16, logTypeToString still returns "Found it", now read from the array at index 0 rather than written as a second literal. I keep it deliberately. Changing what an unset type produces is a separate decision that the field-note writer may rely on, and the task does not ask for it.

The second weakness is whitespace. The GPX importer passes parser.nextText() straight into setLogTypeByName, and the other XML reader does the same with a text line. A log type element laid out as "<groundspeak:type>\n  Attended\n</groundspeak:type>" gives text with a leading newline and spaces. equalsIgnoreCase does not match that, so today the result is -1. Trimming the input before comparing fixes this without loosening the match in any other way. Case-insensitivity stays, and no partial or prefix matching is introduced.

Null and empty input still return the unknown value. With trimming, text made only of whitespace also ends up empty. The present code returns -1 for that input too, since "   " matches none of the names, so that result does not change. I give the -1 value a name, LOG_TYPE_UNKNOWN, so that the field default, the parse failures and the field comment all refer to one thing. Its value stays -1 because stored records and other code compare against that number.

Here are two concrete inputs. Under the present lines, logTypeToString(11) returns "Found it", and parseLogType("Found it") then gives 0, so an attended log comes back as a find. Under the new lines, logTypeToString(11) returns "Attended", and parseLogType("Attended") gives 11. For the second input, parseLogType("\n  Attended\n") returns -1 today. Afterwards it trims to "Attended" and returns 11. parseLogType("wRiTe NoTe") gives 2 both before and after.

Nothing about the binary record changes. readFields and writeFields still move the code as an integer through BinaryUtils.swapBytes32, in the same field order, so previously saved data reads exactly as before. Field notes saved earlier that contain "Found it" for what was really an attended log still parse as 0. That information is already lost, and no parsing can recover it.

getLogTypeLabel stays as it is. It returns localized labels only for codes that have string resources, and it returns "" for the rest. Adding labels there would need new resources, which is outside this class's job, and callers of it only ask for the codes that have labels. The class header comment currently says only that codes are converted to and from names. I extend it to state the round-trip guarantee and the fallback, and I rewrite the doc comments on logTypeToString and parseLogType. The old logTypeToString comment would otherwise describe a limitation that no longer exists.

The visible behaviour change for callers is this. logTypeToString now returns the proper name for codes 4 to 12, 14 and 15 instead of "Found it". parseLogType now accepts names with surrounding whitespace. Both changes are what the task asks for, and every other input produces what it produced before. The new public pieces are LOG_TYPE_UNKNOWN and isKnownLogType. No existing name is renamed or removed.

A test should check several things. For every i from 0 to 15, parseLogType(logTypeToString(i)) == i. logTypeToString(-1) and logTypeToString(16) both return "Found it". parseLogType(null), parseLogType(""), parseLogType("  ") and parseLogType("nonsense") all return -1. parseLogType(" Needs Archived\t") returns 13, and mixed-case input still matches. A last case should pin the strings for 0, 1, 2, 3 and 13 to their current values, so that the field-note output for the common types cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one log entry of a geocache (type code, author, date text, a count and the log text) and
- * converts log type codes to and from fixed English names and localized labels. readFields and
+ * converts log type codes to and from fixed English names and localized labels. Every code from 0
+ * to 15 has one English name, so the name written for a known code parses back to the same code;
+ * unknown codes are written as "Found it". readFields and
  * writeFields handle the five fields in the same order, so a record written by one can be read by
  * the other. Each integer passes through BinaryUtils.swapBytes32 on both sides. In both methods an
  * error is logged, and the fields not yet handled stay as they were.
@@ -17,9 +19,38 @@
 
 public class GeocachingLog extends GeocachingBase {
 	/**
-	 * -1 marks an unknown or unset type, matching what parseLogType returns for unmatched text.
+	 * Code for an unknown or unset log type.
 	 */
-	public int logType = -1;
+	public static final int LOG_TYPE_UNKNOWN = -1;
+
+	/**
+	 * English names of the log types, indexed by their code. Both parseLogType and
+	 * logTypeToString read from this table, so the two directions always agree.
+	 */
+	private static final String[] LOG_TYPE_NAMES = {
+		"Found it",
+		"Didn't find it",
+		"Write note",
+		"Needs Maintenance",
+		"Owner Maintenance",
+		"Publish Listing",
+		"Enable Listing",
+		"Temporarily Disable Listing",
+		"Update Coordinates",
+		"Announcement",
+		"Will Attend",
+		"Attended",
+		"Post Reviewer Note",
+		"Needs Archived",
+		"Webcam Photo Taken",
+		"Retract Listing"
+	};
+
+	/**
+	 * LOG_TYPE_UNKNOWN marks an unknown or unset type, matching what parseLogType returns for
+	 * unmatched text.
+	 */
+	public int logType = LOG_TYPE_UNKNOWN;
 
 	public String author = "";
 
@@ -53,78 +84,41 @@
 	}
 
 	/**
-	 * English name for the same five codes; every other code, -1 included, falls back to "Found
-	 * it". It is therefore not a full inverse of parseLogType: 11 ("Attended") becomes "Found it"
-	 * and parses back as 0.
+	 * True for the codes 0 to 15 that have an English name.
 	 */
-	public static String logTypeToString(int logType) {
-		String result;
-		switch (logType) {
-		case 0:
-			result = "Found it";
-			break;
-		case 1:
-			result = "Didn't find it";
-			break;
-		case 2:
-			result = "Write note";
-			break;
-		case 3:
-			result = "Needs Maintenance";
-			break;
-		case 13:
-			result = "Needs Archived";
-			break;
-		default:
-			result = "Found it";
-		}
-		return result;
+	public static boolean isKnownLogType(int logType) {
+		return logType >= 0 && logType < LOG_TYPE_NAMES.length;
 	}
 
 	/**
-	 * Case-insensitive match against 16 names, giving codes 0 to 15; null, empty or other text
-	 * gives -1.
+	 * English name for every known code, the inverse of parseLogType for codes 0 to 15. Any
+	 * other code, LOG_TYPE_UNKNOWN included, falls back to "Found it".
+	 */
+	public static String logTypeToString(int logType) {
+		if (!isKnownLogType(logType)) {
+			return LOG_TYPE_NAMES[0];
+		}
+		return LOG_TYPE_NAMES[logType];
+	}
+
+	/**
+	 * Case-insensitive match of the trimmed text against 16 names, giving codes 0 to 15; null,
+	 * blank or other text gives LOG_TYPE_UNKNOWN.
 	 */
 	public static int parseLogType(String text) {
-		int result;
-		if (text == null || text.length() == 0) {
-			result = -1;
-		} else if (text.equalsIgnoreCase("Found it")) {
-			result = 0;
-		} else if (text.equalsIgnoreCase("Didn't find it")) {
-			result = 1;
-		} else if (text.equalsIgnoreCase("Write note")) {
-			result = 2;
-		} else if (text.equalsIgnoreCase("Needs Maintenance")) {
-			result = 3;
-		} else if (text.equalsIgnoreCase("Owner Maintenance")) {
-			result = 4;
-		} else if (text.equalsIgnoreCase("Publish Listing")) {
-			result = 5;
-		} else if (text.equalsIgnoreCase("Enable Listing")) {
-			result = 6;
-		} else if (text.equalsIgnoreCase("Temporarily Disable Listing")) {
-			result = 7;
-		} else if (text.equalsIgnoreCase("Update Coordinates")) {
-			result = 8;
-		} else if (text.equalsIgnoreCase("Announcement")) {
-			result = 9;
-		} else if (text.equalsIgnoreCase("Will Attend")) {
-			result = 10;
-		} else if (text.equalsIgnoreCase("Attended")) {
-			result = 11;
-		} else if (text.equalsIgnoreCase("Post Reviewer Note")) {
-			result = 12;
-		} else if (text.equalsIgnoreCase("Needs Archived")) {
-			result = 13;
-		} else if (text.equalsIgnoreCase("Webcam Photo Taken")) {
-			result = 14;
-		} else if (text.equalsIgnoreCase("Retract Listing")) {
-			result = 15;
-		} else {
-			result = -1;
+		if (text == null) {
+			return LOG_TYPE_UNKNOWN;
 		}
-		return result;
+		String name = text.trim();
+		if (name.length() == 0) {
+			return LOG_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < LOG_TYPE_NAMES.length; i++) {
+			if (LOG_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return LOG_TYPE_UNKNOWN;
 	}
 
 	public void setLogTypeByName(String logType) {
